The weaving tests record what each callback received as a line of text and compare only that text. A callback can therefore get the wrong thing and still pass: another instance of the woven class, a return value boxed as the wrong type, or a different throwable with the same message. The tests should fail in all of these cases and should tell two instances of one woven class apart. They should also cover an exception thrown after a consumer is enabled late. Existing checks must stay at least as strict, and failures must remain readable.

The three callbacks in Callbacks turn their arguments into a string and add it to calls, and the tests then compare calls.toString() with one expected string. That makes text the only evidence of what the woven code passed. For the names and the count this is nearly enough, but for the object arguments it throws away exactly what matters about them.

The clearest gap is thisObject. The before callback writes only whether its class name equals Target.class.getName(). Any instance of any class with that name gives true, including a fresh instance that has nothing to do with the call. The comment gives a fair reason for comparing names rather than classes, since the woven Target is a different Class object. But the test holds the woven instance in target, so it can ask the stronger question: is this the very object the method was called on?

The return value has the same problem in another form. For count 3 the method returns a long of 30, and after writes "after token 30". A weaver that boxes the value as an Integer of 30 writes the same characters, so the present comparison passes. A real callback that casts to Long would break on it. The assertion on repeat.invoke does not help, because that value is what reflection returns, not what after was given.

The exception callback writes only t.getMessage() and the token. For count -1 the line is "exception negative token", and the test separately checks that the cause is an IllegalArgumentException. Nothing connects the two. If the callback got a wrapper or a copy whose message is also "negative", while the method still threw the first throwable, both checks would pass. The rule is that the callback sees the throwable that is thrown on, so the test should compare the two objects.

I want the callbacks to keep the values themselves. Each call becomes a small list: the callback's name, followed by its arguments in order, with the mask and count boxed as Integer. List equality then does most of the work. It compares order, length and each element with equals, so an Integer never equals a Long. Throwables compare by identity, and so does the woven instance, as Target probably takes equals from Object.

I could keep the strings and add more text to them, such as class names and identity hash codes. That makes the expected strings awkward to build, and an identity hash is not guaranteed to be unique. I could also add separate static fields for the last thisObject and the last throwable. Then calls would no longer be compared as a whole, and a field left over from an earlier call could satisfy a later check. Keeping everything in the one list preserves the present habit of clearing it, calling and comparing it all.

The callbacks' signatures must not change, because a comment next to the descriptors probably still ties each descriptor string to its method. Only the bodies change, so before still returns "token" and the weaving setup should not need to know about any of this.

Here is how the values work out. For a call on target with count 3, the present expected text is "[before 10001 " plus the Target name, then ".repeat 3 true, after token 30]". Under the new form the first record holds "before", 0x10001, the class name, "repeat", target and 3, and the second holds "after", "token" and a Long of 30. The mask literal 0x10001 is the same number that toHexString prints as 10001. If the weaver passed an Integer of 30 to after, the old text would match and the new comparison fails.

For count -1 the records are before with target and -1, then exception with thrown.getCause() and "token". The old check also pinned the message, through the text "negative". I keep that as its own assertion on the cause, because identity alone says nothing about the message. The class check stays too, so nothing that is verified now is lost.

With the instance itself recorded, it is worth using a second one. I create another object from target.getClass() and call repeat on it with the same count of 3. In the old format both instances produce the same line with true in it. In the new one the records differ only in the instance, so the case fails if the woven code passes a stored or stale object.

The late-enabled case should get the same treatment. After the NOCONSUMER consumer is enabled, the present test checks only a normal return, with mask 20000 and "after token 20". I add a call with count -2 on the same woven instance, expecting the before record with 0x20000 and the exception record with the throwable that came out. This shows that the exception callback also starts running once a consumer appears. It relies on the gate treating all three callbacks alike, which the weaving rules suggest but which still has to be confirmed by running it.

Failure output needs care. Two lists that differ only in Integer against Long print the same, so a bare list comparison would give a confusing message. I therefore compare a description first, one line per call with every value followed by its class name, and then the lists themselves. The description makes type mismatches readable, and the list comparison catches identity differences that text may miss, such as two throwables with the same message. Neither step replaces the other, so a single helper performs both.

The descriptions must cope with null, since a weaver fault could well hand a callback a null token or a null return value. Arrays.asList accepts null elements, and the class name is appended only when the value is not null. A missing token then appears plainly as null, and it no longer looks like the string "null", which the old concatenation would also have produced.

Several comments become untrue and have to follow. The file header says that a callback appends a line, the comment on before explains a name comparison that disappears, and the one in the failing-call case says the callback gets the message. The only new import is java.util.Arrays. What should be pinned down in the end is the type of the boxed return value, the identity of the instance and of the throwable, and both outcomes after a late enable. If any of the new assertions fails, I would treat that as a finding about the weaver and not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Weaves the nested Target class with the three Callbacks methods through Probifier.MethodWeaver,
  * defines the woven bytes in a class loader of its own, and calls repeat reflectively. Each
- * callback appends a line to the static calls list, which the tests clear before every call and
- * then compare as a whole. The first test enables family WEAVETEST before weaving and covers the
- * normal return and a thrown exception. The second weaves NOCONSUMER with no consumer enabled,
+ * callback appends the values it was given to the static calls list, which the tests clear before
+ * every call and then compare as a whole, so that a wrong type or a wrong object shows as well as
+ * a wrong text. The first test enables family WEAVETEST before weaving and covers the normal
+ * return, a thrown exception and a second instance. The second weaves NOCONSUMER with no consumer enabled,
  * checks that no callback runs, then enables a consumer and calls the same woven instance again.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine;
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,9 @@
     /**
      * Shared by the tests and the woven code: the woven Target's loader passes every other name to
      * its parent, so the woven calls reach this same Callbacks class and this same list.
+     * Each element is a List for one call: the callback's name, then its arguments in order. The
+     * arguments are kept as they came, not as text, because an Integer 30 and a Long 30, or two
+     * exceptions with one message, look the same in text.
      */
     static final List calls = new ArrayList();
 
@@ -45,24 +50,27 @@
     {
         /**
          * Returns "token", which the weaver passes on to after and exception as
-         * PARM_BEFORE_RETURN. The class of thisObject is compared by name because the woven Target
-         * is a different Class object from this Target.
+         * PARM_BEFORE_RETURN. thisObject is recorded itself, so that the tests can compare it with
+         * the instance they called. It cannot be cast to Target here, because the woven Target is
+         * a different Class object from this Target.
          */
         public static String before(int consumerMask, String className, String methodName, Object thisObject, int count)
         {
-            calls.add("before " + Integer.toHexString(consumerMask) + " " + className + "." + methodName + " " + count
-                    + " " + thisObject.getClass().getName().equals(Target.class.getName()));
+            calls.add(Arrays.asList(new Object[] { "before", Integer.valueOf(consumerMask), className, methodName,
+                    thisObject, Integer.valueOf(count) }));
             return "token";
         }
 
+        /** Records the return value as the weaver boxed it. */
         public static void after(String token, Object returnValue)
         {
-            calls.add("after " + token + " " + returnValue);
-        }
-
+            calls.add(Arrays.asList(new Object[] { "after", token, returnValue }));
+        }
+
+        /** Records the throwable itself, to be compared with the one that leaves the method. */
         public static void exception(Throwable t, String token)
         {
-            calls.add("exception " + t.getMessage() + " " + token);
+            calls.add(Arrays.asList(new Object[] { "exception", t, token }));
         }
     }
 
@@ -100,16 +108,23 @@
         // Trace for count 3: before logs count 3, parseLong fails, the catch returns 3 * 10 = 30,
         // and after gets token and 30.
         assertEquals(Long.valueOf(30), repeat.invoke(target, new Object[] { Integer.valueOf(3) }));
-        assertEquals("[before 10001 " + Target.class.getName() + ".repeat 3 true, after token 30]", calls.toString());
+        assertCalls(beforeCall(0x10001, target, 3), afterCall(Long.valueOf(30)));
 
         calls.clear();
         // For -1 the woven method rethrows the original IllegalArgumentException, which reflection
-        // wraps; the exception callback gets its message and the token.
+        // wraps; the exception callback gets that very object and the token.
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                 () -> repeat.invoke(target, new Object[] { Integer.valueOf(-1) }));
         assertSame(IllegalArgumentException.class, thrown.getCause().getClass());
-        assertEquals("[before 10001 " + Target.class.getName() + ".repeat -1 true, exception negative token]",
-                calls.toString());
+        assertEquals("negative", thrown.getCause().getMessage());
+        assertCalls(beforeCall(0x10001, target, -1), exceptionCall(thrown.getCause()));
+
+        // A second instance of the same woven class, called with the same count as the first: only
+        // the instance given to the before callback differs.
+        Object other = target.getClass().newInstance();
+        calls.clear();
+        assertEquals(Long.valueOf(30), repeat.invoke(other, new Object[] { Integer.valueOf(3) }));
+        assertCalls(beforeCall(0x10001, other, 3), afterCall(Long.valueOf(30)));
     }
 
     @Test
@@ -128,7 +143,13 @@
         // next call reports mask 20000.
         AspectManagerBoot.getInstance().enableForFamily(true, "NOCONSUMER", 2, AspectManagerBoot.INTERESTED_TRAN_TYPE_NESTED);
         repeat.invoke(target, new Object[] { Integer.valueOf(2) });
-        assertEquals("[before 20000 " + Target.class.getName() + ".repeat 2 true, after token 20]", calls.toString());
+        assertCalls(beforeCall(0x20000, target, 2), afterCall(Long.valueOf(20)));
+
+        // The exception callback, too, runs once the consumer is there.
+        calls.clear();
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> repeat.invoke(target, new Object[] { Integer.valueOf(-2) }));
+        assertCalls(beforeCall(0x20000, target, -2), exceptionCall(thrown.getCause()));
     }
 
     /**
@@ -191,6 +212,55 @@
     }
 
     /**
+     * Checks that exactly the given calls were recorded, in this order. The descriptions are
+     * compared first because they name the types, which makes a wrongly boxed value readable; the
+     * lists are compared after that because two different objects can have the same description.
+     */
+    private static void assertCalls(List... expected)
+    {
+        assertEquals(describe(Arrays.asList(expected)), describe(calls));
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** The record of a before callback for repeat, called on the given instance. */
+    private static List beforeCall(int consumerMask, Object thisObject, int count)
+    {
+        return Arrays.asList(new Object[] { "before", Integer.valueOf(consumerMask), Target.class.getName(), "repeat",
+                thisObject, Integer.valueOf(count) });
+    }
+
+    /** The record of an after callback that got the before callback's token. */
+    private static List afterCall(Object returnValue)
+    {
+        return Arrays.asList(new Object[] { "after", "token", returnValue });
+    }
+
+    /** The record of an exception callback that got the before callback's token. */
+    private static List exceptionCall(Throwable t)
+    {
+        return Arrays.asList(new Object[] { "exception", t, "token" });
+    }
+
+    /**
+     * One line for each call, with the class name behind every value that is not null.
+     */
+    private static String describe(List recorded)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object call : recorded) {
+            for (Object value : (List) call) {
+                text.append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getName()).append(")");
+                }
+                text.append("; ");
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a parameter source with a null third argument.
      */
     private static Probifier.ParmSource parm(byte type, int number)
